When a viewer resumes an on-demand video, playback picks up at exactly the stored position, often mid-sentence, with no lead-in to the scene. Let whoever builds the AVOD watch intent ask for playback to resume a given number of milliseconds earlier. The result must never fall before the start of the video, and a negative amount should be refused. Videos started without a resume position, and cast-connect sessions, must begin where they do today. Entering a youth protection PIN must keep the setting. Without the option, nothing changes.

Today the intent treats its start position as final. Inside execute, the requested startPositionAfterPadding goes straight into getFixedStartPositionIfCastConnect together with the cast-connect flag and the pre-padding length, and the result goes on to the playable factory. There is no point at which the position can be moved back a little. For a live channel that would hardly matter, but an on-demand film is commonly left in the middle of a scene, and coming back to the exact millisecond drops the viewer into half a sentence.

A caller could subtract a few seconds before building the intent, but then every caller has to know the rules that go with the position. The class comment says startPositionAfterPadding defaults to -1, so a blind subtraction of 5000 would turn an unset position into -5001, which most likely means nothing sensible further down. The property is also public, so a caller that shifted it would lose the position that was really asked for. I prefer to keep the request intact and apply the shift where it is consumed.

So I add a constructor parameter, resumeRewindMillis, defaulting to 0, and a private getRewoundStartPosition that derives the position passed on during mapping. It has three outcomes. A cast-connect intent returns the requested position unchanged. A position of zero or less is returned unchanged too, which covers both -1 and an explicit start at the beginning. Anything else has the rewind subtracted and is held at 0 or above, so a short resume position cannot turn negative.

Some values make this concrete. With a requested position of 600000 and a rewind of 5000, outside cast connect, the present code hands 600000 to getFixedStartPositionIfCastConnect; the new code hands it 595000. With a requested position of 3000 and the same rewind, the present code hands over 3000 and the new code hands over 0, because the subtraction gives -2000 and the lower bound takes over. With the default -1, both hand over -1. With the rewind left at 0, every position comes out as it went in.

Cast connect deserves its own branch. The function's name and its pre-padding argument suggest that it corrects the position by the padding for those sessions, so the incoming value probably sits on a different time base there. Holding the result at 0 before that correction could then put the final position in the wrong place. A cast-connect start is also more likely a handover of something already playing than a return after a break, and jumping back would feel like a glitch. Leaving those sessions alone avoids both problems.

I also considered rewinding after the correction, on the value that getFixedStartPositionIfCastConnect returns. That would reach cast connect as well, but it would make the rewind depend on how that function treats -1, which I would have to check first. Working on the input means the sentinel is tested in the form this class documents it. I assume the position is in milliseconds, since it goes into the call alongside pre.millis; that is probably right, though worth confirming with whoever supplies the position.

The PIN path is the easiest thing to get wrong. copyWithPin builds a second intent from named arguments, and with a defaulted parameter the compiler would not complain if the new one were forgotten; the rewind would just vanish once the viewer typed the PIN. I pass it along explicitly. Because the requested position is stored unshifted, the second intent starts from 600000 again and reaches 595000, not 590000. Had the constructor stored the shifted value, each copy would have rewound once more.

A negative rewind would silently skip forward, and the viewer would miss part of the film with no clue why. I reject it in an init block with require, so the mistake surfaces when the intent is built and not later inside the Single. Zero stays valid, as it is the default. No upper limit is needed: a rewind larger than the position simply starts the video at 0, and subtracting one non-negative Long from another cannot overflow.

For compatibility, WatchIntentFactory constructs this class, so the parameter goes last and has a default. That call keeps compiling whether it passes its arguments by name or by position, and it gets the same start position as before until it opts in. The remark above the factory call says the requested position is what gets corrected, which would no longer be accurate, so I reword it, and I describe the option in the class comment and in the file header.

Tests should capture the start position that reaches the factory for a mocked watch response. The cases I want pinned are 600000 with 5000, 3000 with 5000, the default -1, an explicit 0, and a positive position with the rewind omitted. Two more matter most: a cast-connect intent with a rewind set must yield the same position as one without it, and an intent that went through copyWithPin must yield the same position as its source. A final case checks that a rewind of -1 throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Requests an on-demand video stream from the ZAPI service using the video's token, then turns the
  * single watch response into a Playable through the injected AVOD factory. execute sends the
  * device and cast DRM and HDCP limits, the HTTPS setting and the two stream parameters. It then
- * maps the response together with the intent's own start position, playback flags and video.
+ * maps the response together with the intent's own start position, playback flags and video. A
+ * resumed video can be started a little before the requested position, to lead back into the scene.
  * copyWithPin builds an equal intent carrying a youth protection PIN, so execute can be run again
  * with that PIN. The intent has no channel and is not zappable.
  */
@@ -24,6 +25,10 @@
  * startPositionAfterPadding defaults to -1 and youthProtectionPin to null. isCasting,
  * trackingObject and isCastConnect are handed to WatchIntent together with Tracking.Event.AVOD,
  * which is where this class later reads them from.
+ *
+ * resumeRewindMillis is how far before startPositionAfterPadding a resumed video starts. It
+ * defaults to 0, which resumes at exactly the requested position, and must not be negative.
+ * startPositionAfterPadding itself always keeps the position that was asked for.
  */
 class AvodWatchIntent(
     private val zapiInterface: ZapiService2,
@@ -44,9 +49,17 @@
     private val useHttps: String,
     private val streamParams: EmptyStreamConfig,
     isCastConnect: Boolean = false,
+    private val resumeRewindMillis: Long = 0,
 ) : WatchIntent(
     isCasting, Tracking.Event.AVOD, trackingObject, isCastConnect
 ) {
+    init {
+        // A negative rewind would skip part of the video.
+        require(resumeRewindMillis >= 0) {
+            "resumeRewindMillis must not be negative, was $resumeRewindMillis"
+        }
+    }
+
     /**
      * Nothing is requested until the returned Single is subscribed. If the watch call fails, the
      * Single fails and the factory is never called.
@@ -68,7 +81,8 @@
             // A missing cast stream type reaches the factory as StreamType.UNKNOWN. For example, a
             // PIN timestamp of 90 seconds arrives as 90000. The start position comes from
             // getFixedStartPositionIfCastConnect, given the cast-connect flag, the requested
-            // position and the pre-padding length in milliseconds.
+            // position moved back by the resume rewind, and the pre-padding length in
+            // milliseconds.
             avodPlayableFactory.create(
                 it.streamInfo,
                 streamType,
@@ -80,7 +94,7 @@
                 it.usageLeft,
                 getFixedStartPositionIfCastConnect(
                     isCastConnect,
-                    startPositionAfterPadding,
+                    getRewoundStartPosition(),
                     it.streamInfo.paddingInfo.pre.millis
                 ),
                 playWhenReady,
@@ -118,8 +132,23 @@
             zapiImageUrlFactory = zapiImageUrlFactory,
             useHttps = useHttps,
             streamParams = streamParams,
-            isCastConnect = isCastConnect
+            isCastConnect = isCastConnect,
+            resumeRewindMillis = resumeRewindMillis
         )
+    }
+
+    /**
+     * The requested start position moved back by resumeRewindMillis, but never before the start of
+     * the video. For example, 600000 with a rewind of 5000 gives 595000, and 3000 gives 0.
+     */
+    private fun getRewoundStartPosition(): Long {
+        return when {
+            // The position still has to be fixed for cast connect, so it is passed on untouched.
+            isCastConnect -> startPositionAfterPadding
+            // Either no position was requested (-1) or the video starts at the beginning anyway.
+            startPositionAfterPadding <= 0 -> startPositionAfterPadding
+            else -> (startPositionAfterPadding - resumeRewindMillis).coerceAtLeast(0L)
+        }
     }
 
     /**
